The grid gives every cell the height of whichever visible child happens to come last, and it measures children against the whole width of the layout rather than the column they end up in. A tall item is cut off when the last one is short, a tall last item stretches every row, and a label wider than its column is clipped instead of wrapping.

Each row should be as tall as its own tallest child, and children should be measured at the size they are given. The column count, equal column widths and 24 dp gap between rows must stay as they are.

The grid has two sizing faults, and they feed each other. In onMeasure, cellHeight is assigned inside the loop over visible children, so each visible child overwrites the value of the one before and only the last survives. That single number is then used for every row, both in the total height and in the bounds that onLayout hands out. Nothing compares heights, so the order of the children decides how much room all of them get.

The second fault is the width. Children are measured once by super.onMeasure and again by measureChildren, which takes this layout's own specs. Neither knows about cellWidth. onLayout then forces each child into bounds exactly cellWidth wide. A text view that was allowed the full width has already decided where its lines break, so narrower bounds merely cut it off.

Take a layout 1080 px wide with 4 items per row on a screen where 24 dp is 72 px. Each cell is 270 px wide. Suppose six visible children want heights of 120, 200, 120, 120, 120 and 90 at any of the widths involved. Today cellHeight ends up as 90, the total is 2*90+72 = 252, and the second child gets 90 px for content that needs 200. The second row starts at 162.

With row heights taken separately, the first row is 200 and the second is 120, because the fifth child needs 120 and the sixth only 90. The total becomes 200+72+120 = 392, and the second row runs from 272 to 392. Nobody is cut short, and the order within a row no longer matters. For the width, consider a label 400 px long on one line. Today it may be measured at 400 and is then placed in 270. Measured at exactly 270, it can wrap onto a second line, and its row grows to hold it.

The smallest remedy would be to turn the assignment of cellHeight into a maximum over all children. That stops the clipping in height, but one tall item would then inflate every row, and the value would still come from a measurement at the wrong width. The two problems have to be solved together: a wrapped label has a different height from an unwrapped one, so a row's height only means something once its children have been measured at the cell width.

So I replace the one height with a list, rowHeights, holding one entry per row, and put the work for a row into a helper, measureRow. It measures each child of the row with an exact width of cellWidth and keeps the largest height. An exact width is right because onLayout always gives the child the entire cell, whatever width the child asked for. For the height I use getChildMeasureSpec with the parent's height spec, the vertical padding and the child's own requested height, so a fixed, wrapping or matching height is still respected.

Shorter children in a row still receive the full row height in onLayout, just as every child today receives the full cell. If such a child is itself a container, anything inside it that matches or centres on the parent can be off when the measured and final heights differ. For that reason measureRow measures a child a second time, at the exact row height, when its first result was smaller. Children already at the row height skip this, so a uniform row costs one pass.

I keep the call to super.onMeasure. LinearLayout may rely on its own bookkeeping from that pass, and it also probably covers invisible children, which never enter oneList. The measureChildren call does go: it would run after the rows are measured and undo them with the wrong width. A uniform grid therefore still measures its visible children in two rounds, one from the superclass and one from the rows.

onLayout has to follow. It cannot multiply a row index by a common height any more, so it walks the rows with a running top that advances by the row's height plus lineSpacing. Columns still start at multiples of cellWidth. The separate branch for the first row disappears, since the running top starts at 0. The total height adds a gap only for rows after the first, which matches where onLayout puts them and leaves no gap below the last row.

Some edges deserve thought. With no visible children the row list is cleared and stays empty, the height remains 0 and onLayout places nothing. A partly filled last row is bounded by the number of visible children. The list must be cleared on every measure pass, because a view is often measured more than once before it is laid out, and stale rows would come first and give the children outdated row heights. When the available width is unspecified and the suggested minimum is 0, cells are zero wide, so nothing useful shows before or after, though a text child may now report a very large height at that width.

A screen using this grid may see its total height change, and its children will report the cell's width and the row's height as their measured size. That is the purpose, but any screen with mixed item heights deserves a look. Weighted heights inside a vertically oriented instance would no longer come from the superclass's distribution, and whether any layout relies on that still has to be checked. The childHeight debug line has no single number to print now, so it prints the row heights under the same tag.

Tests should use children with fixed heights and an exact parent width. The six-child case above pins the total of 392 and a second-row top of 272, given a gap of 72. Reversing the children within a row should leave both unchanged. A wrapping text child should report a measured width equal to the cell, a short child beside a tall one should report the tall one's height, and measuring twice in a row should give the same height both times.

@@ -1,7 +1,8 @@
 /*
  * Lays visible children out in a grid of itemPerRow equal-width columns, 4 unless the auto_row
  * attribute sets it, and wraps them into rows separated by a 24 dp gap. onMeasure collects the
- * visible children into oneList and records the cell width and height. onLayout uses those values
+ * visible children into oneList, measures each at the cell width and records that width and the
+ * height of every row, which is the height of its tallest child. onLayout uses those values
  * to place each child, so it depends on a measure pass having run first.
  */
 package com.wellaria.zenverex.uiwidgetkit.share;
@@ -24,7 +25,8 @@
     private List<View> oneList;
     private int itemPerRow=4;
     private int measuredWidth;
-    private int cellHeight;
+    // One entry per row, top to bottom, filled by onMeasure.
+    private final List<Integer> rowHeights = new ArrayList<>();
     private int cellWidth;
     private final int lineSpacing = Utils.dpToPx(24);
 
@@ -43,6 +45,27 @@
 
     }
 
+    // Measures children first to last-1 at the cell width and returns the tallest height. Shorter
+    // ones are measured again at that height, so each is measured at the size onLayout gives it.
+    private int measureRow(int first, int last, int heightMeasureSpec) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int padding = getPaddingTop()+getPaddingBottom();
+        int rowHeight = 0;
+        for (int i = first; i <last ; i++) {
+            View child = oneList.get(i);
+            child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, padding, child.getLayoutParams().height));
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = first; i <last ; i++) {
+            View child = oneList.get(i);
+            if (child.getMeasuredHeight()!=rowHeight){
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+        return rowHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -52,14 +75,10 @@
         for (int i = 0; i <getChildCount() ; i++) {
             if (getChildAt(i).getVisibility()==VISIBLE){
                 oneList.add(getChildAt(i));
-                // Overwritten for every visible child, so all cells take the measured height of
-                // the last visible child, measured by super.onMeasure above.
-                cellHeight = getChildAt(i).getMeasuredHeight();
             }
 
         }
-        int childHeight =cellHeight;
-        Log.d("childHeight",""+childHeight);
+        rowHeights.clear();
         int childWidth;
         int shareChildCount=oneList.size();
         int height=0;
@@ -70,19 +89,22 @@
             childWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)/itemPerRow;
             cellWidth = childWidth;
             // column holds the row count, which is the ceiling of count over itemPerRow. Example:
-            // 6 children at 4 per row give 5/4+1 = 2 rows and 1 gap, so height is 2*cellHeight
-            // plus 24 dp.
+            // 6 children at 4 per row give 5/4+1 = 2 rows and 1 gap, so height is the sum of both
+            // row heights plus 24 dp.
             int column = (shareChildCount-1)/itemPerRow+1;
-            height=childHeight*column +lineSpacing*((shareChildCount-1)/itemPerRow);
+            for (int row = 0; row <column ; row++) {
+                int first = row*itemPerRow;
+                int rowHeight = measureRow(first, Math.min(first+itemPerRow, shareChildCount), heightMeasureSpec);
+                rowHeights.add(rowHeight);
+                height+=row>0 ? rowHeight+lineSpacing : rowHeight;
+            }
 
         }
 
         measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         Log.d("height",""+height);
-        // Children are measured with this layout's own specs, not the cell size. onLayout then
-        // places them into cell-sized bounds.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        Log.d("childHeight",""+rowHeights);
 
         setMeasuredDimension(measuredWidth,height);
     }
@@ -91,16 +113,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        for (int i = 0; i <oneList.size() ; i++) {
-            View child = oneList.get(i);
-            // Child i goes to column i % itemPerRow and row i / itemPerRow, shifted down by row *
-            // lineSpacing. For example, i=5 at 4 per row lands in column 1, row 1, with top at
-            // cellHeight + lineSpacing.
-            if ((i)/itemPerRow+1==1){
-                child.layout(((i)%itemPerRow)*cellWidth, (((i)/itemPerRow)*cellHeight), (((i)%itemPerRow+1)*cellWidth),((i)/itemPerRow+1)*cellHeight);
-            }else {
-                child.layout(((i)%itemPerRow)*cellWidth, (((i)/itemPerRow)*cellHeight+((i)/itemPerRow)*lineSpacing), (((i)%itemPerRow+1)*cellWidth),((i)/itemPerRow+1)*cellHeight+((i)/itemPerRow)*lineSpacing);
+        int top = 0;
+        for (int row = 0; row <rowHeights.size() ; row++) {
+            int rowHeight = rowHeights.get(row);
+            int first = row*itemPerRow;
+            int last = Math.min(first+itemPerRow, oneList.size());
+            // Child i goes to column i - first of its row. For example, i=5 at 4 per row lands in
+            // column 1, row 1, with top at the height of row 0 + lineSpacing.
+            for (int i = first; i <last ; i++) {
+                int left = (i-first)*cellWidth;
+                oneList.get(i).layout(left, top, left+cellWidth, top+rowHeight);
             }
+            top+=rowHeight+lineSpacing;
 
         }
 
